When loading the ball list throws, the main screen's state looks exactly like a successful load that found nothing: empty is true and hasBalls is false. A user with a broken load is therefore told there are no balls, and the screen has no sign that trying again makes sense.

Let observers tell a failed load from an empty one, and give the screen a retry that acts only after a failure, shows loading at once and ignores repeated taps. The existing flags must keep their present values after an empty result and after a failure.

The load in validateData has two outcomes that end in one state. The comment above the use case call says so openly: any exception lands where an empty result does, with empty true and hasBalls false. The catch block receives the exception and writes only those two flags, so the fact that something went wrong is dropped there. Nothing an observer can read afterwards brings it back.

That matters because the two cases call for different screens. An empty list is an answer, and repeating the question is of little use. A failure is no answer, and a second attempt may well succeed. I want one more observable boolean, loadFailed, which is true only when the load threw, and a method named retryFailedLoad that the screen can bind to a button.

I considered making empty false on failure, or folding the flags into one state type. Either would change what present observers get: a screen that shows its empty view on failure today would suddenly show neither view. An extra flag beside the others follows the pattern already used for empty and hasBalls, a private mutable flow with a read-only view, and leaves those two as they are. I also add no constructor parameter, so the place in ViewModelsModule that builds the class, and the lazy holder in MainActivity, need no change.

Take a use case that throws an IOException. Under the present lines the state settles at empty true, hasBalls false and loading false. An empty list gives the same three values. Under the new lines the failure gives those three plus loadFailed true, while the empty list gives them with loadFailed false. If the user then retries and the load returns two balls, loadFailed is false, hasBalls is true, and the list holds both.

The flag also needs a rule for the time while a load runs. A new attempt clears it at the start, after loading has become true, so that a pending attempt does not pass for a plain empty result. I clear it once more when the use case returns. Nothing stops two calls to validateData from overlapping, and if one fails while the other is still working, the later success should not leave loadFailed true next to hasBalls true. The flag then describes the attempt that finished last.

For the retry, a plain check of the flag followed by validateData is not enough. The load is launched on the IO dispatcher, so the flag is cleared only when that coroutine gets to run, and two quick taps could both read true and start two loads. compareAndSet on the state flow turns true into false in a single step, so only one caller gets through. Having taken the flag down, the method must set loading itself as well; otherwise observers could briefly find empty true with no failure and no loading, which is the very mix-up I want to remove. The flag goes up just before the finally block clears loading, so a screen should offer the retry only once loading is false.

The catch takes every Exception, which includes the cancellation raised when the scope ends. In that case loadFailed becomes true too, but viewModelScope is finished by then and no screen should be left to react, so I leave the breadth of the catch alone. The exception itself stays private: a boolean is all the screen needs to choose a view, and a message would raise questions of wording that belong elsewhere. The two comments that describe the flags, in the header and above the use case call, need to mention the new distinction.

Tests should pin four things: a throwing use case gives loadFailed true together with the old empty and hasBalls values; an empty list gives loadFailed false; a retry without a prior failure never calls the use case; and two retries in a row after a failure call it only once more. A retry that succeeds should end with loadFailed and loading both false.

@@ -3,6 +3,7 @@
  * creation it starts two coroutines: one mirrors the user customization stream, and the other runs
  * the default-settings step and then streams the settings theme. validateData loads the ball list
  * off the main thread and sets the loading, empty, hasBalls and ballList flags from the result.
+ * A load that throws also sets loadFailed, and retryFailedLoad then starts another attempt.
  */
 package com.games.ball.app.presentation.screens
 
@@ -41,6 +42,13 @@
     private val _hasBalls = MutableStateFlow(false)
     val hasBalls: StateFlow<Boolean> = _hasBalls.asStateFlow()
 
+    /**
+     * True when the load that finished last threw, false when it returned a list, even an empty
+     * one. After a failure empty is true as well, so this flag is what tells the two cases apart.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _customization = MutableStateFlow<UserCustomization?>(null)
     val customization: StateFlow<UserCustomization?> = _customization.asStateFlow()
 
@@ -75,10 +83,15 @@
             viewModelScope.launch {
             }
             _loading.value = true
+            // Cleared only after loading is set, so a pending attempt is not taken for a plain
+            // empty result.
+            _loadFailed.value = false
             try {
-                // Any exception from loading ends up in the same state as an empty result: empty
-                // true and hasBalls false.
+                // Any exception from loading leaves empty true and hasBalls false, just as an empty
+                // result does. Only loadFailed differs between the two.
                 val balls = ballListUseCase.execute()
+                // Cleared again because an overlapping call may have failed in the meantime.
+                _loadFailed.value = false
                 // On an empty result ballList is not reset, so it keeps whatever list an earlier
                 // call stored.
                 if (balls.isEmpty()) {
@@ -90,6 +103,8 @@
                     _ballList.value = balls
                 }
             } catch (e: Exception) {
+                // Set first, so an observer that reacts to empty already finds the failure here.
+                _loadFailed.value = true
                 _empty.value = true
                 _hasBalls.value = false
             } finally {
@@ -99,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Starts another load after a failed one. Does nothing when there is no failure to recover
+     * from, which includes the time while a retry is still running.
+     */
+    fun retryFailedLoad() {
+        // The flag is checked and cleared in one step, so only one of several quick calls starts a
+        // load.
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // validateData sets this too, but only once its coroutine runs. Until then observers would
+        // see a plain empty state.
+        _loading.value = true
+        validateData()
+    }
 }
